ClientException repeats the same fallback logic in several places. The description and the message each test the subclass's context value for null or empty and then look up the same key in the class's own bundle. The dialog size runs the read-then-check-both-positive pattern twice before it reaches the built-in default, and the message is copied through a StringBuffer for no reason. Each method should state only which keys it uses and in what order they fall back. Callers and subclasses must see exactly the same strings, sizes and lookup order as today.

Three public methods each build their result from a context-specific hook with a fallback to the class-wide bundle. getReasonDescription calls getContextSpecificReasonDescription with _reasonDescriptionKey. If the result is null or of length zero, it replaces it with _RESOURCES.getString of that same key. getMessage does the same thing with getContextSpecificMessage and _reasonString, then formats the chosen text with _messageParameters. Neither method contains anything else of substance, yet each writes out the null-or-empty test and the bundle lookup in full.

getSize has the same kind of duplication at a different scale. Once the context size comes back null, it reads a width and a height from the bundle under the reason-derived keys and requires both to be positive. If either fails, it reads both again under "DEFAULT_ERROR_DIALOG_WIDTH" and "DEFAULT_ERROR_DIALOG_HEIGHT" with the identical check. If those fail too, it uses DEFAULT_ERROR_DIALOG_WIDTH and DEFAULT_ERROR_DIALOG_HEIGHT. The logic is a chain of "try this pair of keys", but it is written as reassignments of two shared int variables, so a reader has to follow the mutation to see that width and height always fall back together.

I want two small private helpers. The first takes the value a subclass returned plus the key, and returns that value unless it is null or empty, in which case it returns the bundle string for the key. Passing in the value rather than a key lets both string methods share it even though each calls a different abstract hook. The second reads a width and height for a pair of keys and returns a Dimension only when both are positive, and null otherwise. With that in place, getSize becomes a chain of null checks: context size, then bundle size under the reason keys, then bundle size under the default keys, then the built-in constants.

I considered a single generic helper that covers both the string and the size cases. The size case carries the rule that a pair falls back as a unit, which a string helper has no counterpart for, so forcing them into one abstraction would hide that rule instead of naming it. Moving the fallback into the abstract hooks themselves would also be wrong. Subclasses implement those hooks, and the javadoc promises that a null or empty return is handled here.

The StringBuffer in getMessage wraps the formatted string and is immediately turned back into a String. Returning the MessageFormat.format result directly gives the same value. It is a simplification in the same spirit, and it sits right next to the duplicated fallback.

The order of bundle reads has to be preserved. In the current getSize, both getInt calls for a pair are made before the positivity test, and the default pair is read only if the first pair fails. The size helper keeps both reads ahead of its check, and the chain touches the default keys only when the reason pair returned null. The built-in constants are still used only when both bundle pairs fail. The context hook is still called exactly once per getSize call, and the string hooks once per description or message call.

Take a reason string of "TIMEOUT_ERROR" and a context subclass that returns null for the size. Suppose the bundle holds a width of 400 and a height of 0 under TIMEOUT_ERROR_WIDTH and TIMEOUT_ERROR_HEIGHT, and 350 and 250 under the default keys. Today the 0 height fails the check, both values are replaced from the default keys, and the result is Dimension(350, 250). After the change, the first helper call returns null because the height is not positive, and the second returns Dimension(350, 250), which is the same result. If the default keys also gave 0, today's code ends at the built-in pair. The new chain reaches the same last step and builds the Dimension from DEFAULT_ERROR_DIALOG_WIDTH and DEFAULT_ERROR_DIALOG_HEIGHT.

For the strings, take a subclass whose getContextSpecificMessage returns an empty string for "TIMEOUT_ERROR". Today the length check falls through to _RESOURCES.getString("TIMEOUT_ERROR"), which is formatted with the parameters. With no parameters, that is the single-element array holding an empty string. The helper applies the same test to the same value and makes the same lookup, and the formatted text is identical. A non-empty context message is returned untouched by the helper in both cases. The subclasses that override only some hooks and return null from the others follow the fallback path exactly as before.

The existing comments stay accurate if I keep them next to the code they describe. The note about a width of 400 with a height of 0 taking both defaults still holds, as does the note that the built-in result is 300 by 200. The getSize javadoc describes the override and fallback order abstractly and remains true. Tests should pin the size chain at each step: a context size wins, a valid reason pair wins over the defaults, a half-valid reason pair falls to the default pair, and invalid defaults fall to the built-in constants. For the strings, tests should check that null and empty context values both fall back and that a non-empty value is passed through and formatted.

@@ -79,31 +79,23 @@
      * @see GenericException#getReasonDescription()
      */
     public String getReasonDescription() {
-        String specificDescription = getContextSpecificReasonDescription(
-            _reasonDescriptionKey);
         // A null or empty context result falls back to this class's own bundle, under the same
         // key.
-        if (specificDescription == null || specificDescription.length() == 0) {
-            specificDescription = _RESOURCES.getString(_reasonDescriptionKey);
-        }
-        return specificDescription;
+        return contextValueOrBundleString(
+            getContextSpecificReasonDescription(_reasonDescriptionKey),
+            _reasonDescriptionKey);
     }
 
     /**
      * @see GenericException#getMessage()
      */
     public String getMessage() {
-        String specificMessage = getContextSpecificMessage(_reasonString);
-        if (specificMessage == null || specificMessage.length() == 0) {
-            // The reason string itself is the message key.
-            specificMessage = _RESOURCES.getString(_reasonString);
-        }
+        // The reason string itself is the message key.
+        String specificMessage = contextValueOrBundleString(
+            getContextSpecificMessage(_reasonString), _reasonString);
         // The context message is formatted with the same parameters, so it must use {0}..{n} in
         // the same order.
-        StringBuffer messageBuffer = new StringBuffer(
-            MessageFormat.format(specificMessage, _messageParameters));
-        
-        return messageBuffer.toString();
+        return MessageFormat.format(specificMessage, _messageParameters);
     }
 
     /** 
@@ -122,21 +114,19 @@
         Dimension specificSize = getContextSpecificSize(_messageDialogWidthKey,
             _messageDialogHeightKey);
         if (specificSize == null) {
-            int specificWidth = _RESOURCES.getInt(_messageDialogWidthKey);
-            int specificHeight = _RESOURCES.getInt(_messageDialogHeightKey);
-            // Width and height fall back together. A width of 400 with a height of 0 still takes
-            // both defaults from the bundle.
-            if (specificWidth <= 0 || specificHeight <= 0) {
-                specificWidth = _RESOURCES.getInt("DEFAULT_ERROR_DIALOG_WIDTH");
-                specificHeight = _RESOURCES.getInt("DEFAULT_ERROR_DIALOG_HEIGHT");
-            }
-            // If the bundle defaults are also missing or not positive, the result is the built-in
-            // 300 by 200.
-            if (specificWidth <= 0 || specificHeight <= 0) {
-                specificWidth = DEFAULT_ERROR_DIALOG_WIDTH;
-                specificHeight = DEFAULT_ERROR_DIALOG_HEIGHT;
-            }
-            specificSize = new Dimension(specificWidth, specificHeight);
+            specificSize = getBundleSize(_messageDialogWidthKey, _messageDialogHeightKey);
+        }
+        // Width and height fall back together. A width of 400 with a height of 0 still takes
+        // both defaults from the bundle.
+        if (specificSize == null) {
+            specificSize = getBundleSize("DEFAULT_ERROR_DIALOG_WIDTH",
+                "DEFAULT_ERROR_DIALOG_HEIGHT");
+        }
+        // If the bundle defaults are also missing or not positive, the result is the built-in
+        // 300 by 200.
+        if (specificSize == null) {
+            specificSize = new Dimension(DEFAULT_ERROR_DIALOG_WIDTH,
+                DEFAULT_ERROR_DIALOG_HEIGHT);
         }
         return specificSize;
     }
@@ -197,6 +187,31 @@
         String reasonMessageDialogHeightKey);
 
     /**
+     * Returns the context-specific value, or the string stored under the same
+     * key in the ClientException bundle if that value is <code>null</code> or
+     * empty.
+     */
+    private String contextValueOrBundleString(String contextValue, String key) {
+        if (contextValue == null || contextValue.length() == 0) {
+            return _RESOURCES.getString(key);
+        }
+        return contextValue;
+    }
+
+    /**
+     * Reads a dialog size from the ClientException bundle. Returns
+     * <code>null</code> if either the width or the height is not positive.
+     */
+    private Dimension getBundleSize(String widthKey, String heightKey) {
+        int width = _RESOURCES.getInt(widthKey);
+        int height = _RESOURCES.getInt(heightKey);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
      * Initialize the message parameters.
      * 
      * @param messageParameters parameters to be loaded into the localized message.
